Playback in VelmenixPlayerFragment does not pick up where the viewer left it. When the fragment goes onto the back stack and returns, the video starts from the beginning, and the old player is held all that time. Saving state for a restored fragment whose view was never built crashes. After a pause with no stop, the player stays suspended. The last position should survive all of these, playback should continue whenever the fragment is resumed, and the player should be released with its view, with getPlayerView() returning null from then on.

The fragment treats the playhead as something that belongs to one call of onCreateView, while the viewer expects it to belong to the fragment. onCreateView begins by setting currentPosition to 0 and only takes another value from savedInstanceState. That works when the whole fragment is recreated, because the framework then hands over a bundle. It does not work when the fragment instance survives and only its view is torn down, which is what happens on the back stack: the bundle is normally null there.

Take a viewer at position 90000 who opens another screen that replaces this fragment and then presses back. Under the present lines onCreateView runs again on the same instance with a null bundle, sets currentPosition to 0, skips the restore branch, and leaves 0 as the starting point. With the reset gone from onCreateView and the position recorded when the fragment is paused, the field still holds 90000 when the view is rebuilt, and that is where the new player should start.

The natural home for the restore is onCreate. It runs once each time the framework creates the fragment, before any view exists, and receives the same saved bundle. Setting the default of 0 there as well keeps one present behaviour: an instance that is fully removed and later added afresh still begins at the start, because it goes through onCreate again without a bundle. Merely dropping the reset while leaving the restore in onCreateView would fix the simple back stack case, but it would not help with the next one.

That next case is the crash. onSaveInstanceState calls playerView.getCurrentPosition() with no regard for whether there is a player. Suppose the activity is recreated while the fragment sits on the back stack, with 90000 in its bundle. The new instance gets onCreate but no onCreateView, so playerView is null. If the activity is recreated a second time before the viewer goes back, saving state throws a NullPointerException. A bare null check would stop the crash but write 0, since the field would never have been filled. With the restore in onCreate, the field already holds 90000 and that is what gets written again.

The release of the player has the same root. Today it happens in onDestroy, or at the top of the next onCreateView, so a fragment on the back stack keeps a player for a view nobody can see. Moving the release to onDestroyView ties it to the view it belongs to. The framework always calls onDestroyView before onDestroy when a view exists, so nothing is left for onDestroy to do, and the clean-up at the top of onCreateView has no previous player to find. I take both out, which also avoids calling destroy() twice on one view.

Once the player is destroyed, I clear playerView. Keeping the reference would let onSaveInstanceState ask a destroyed player for its position and overwrite a good value with whatever it answers. The cost is that getPlayerView() returns null after the view is gone, where it now returns the old view. It already returns null before onCreateView has run, so a careful caller has to allow for that anyway, but the accessor should state it, and host code that touches the player late, for example in its own onDestroy, still has to be checked.

There is also the question of when the position can be trusted. onPause suspends the player, and the activity's state saving comes after that, so today the position is read from a suspended player. Whether it still reports the right number at that point depends on the view, and I would rather not lean on it. I read the position in onPause just before suspend() and remember that the player is suspended. Saving and view teardown then reuse the recorded number and only ask the player when it is still live.

I considered using the fragment's own resumed state in place of a separate flag. That goes wrong for a fragment that is started but not resumed, as pagers can arrange: its player has never been suspended and may well be playing, yet the check would refuse to read it. A flag set beside suspend() says exactly what matters. It has to be cleared for each newly inflated view, otherwise the flag left from the previous player would block every reading until the fragment is next resumed.

The flag also exposes the lopsided pairing of callbacks. Suspension happens in onPause but resume() is called in onStart. When something pauses the fragment without stopping it, such as a translucent activity on top or a pager that keeps neighbouring pages started, onPause runs and later onResume, but onStart does not. Under the present lines the player is suspended and nothing here wakes it. Calling resume() in onResume makes the two mirror each other, and the flag is cleared at the same moment.

The other way to pair them would be to move suspend() to onStop. I decide against it because the video would then go on playing behind whatever paused the fragment, which today it does not. Moving resume() has a smaller effect: on an ordinary first show it arrives slightly later, at onResume, and a fragment that is only started no longer gets the call until it is actually resumed. I keep the call unconditional, so a first show still receives resume() as it does now.

Some things deliberately stay put. The bundle key and the int stored under it are the same, so state saved earlier still restores. A position near the end of a video is carried back as it is, just as it already is through the bundle. If the fragment is paused before a new player has reached its starting point, the number recorded is whatever the view reports then; that is probably fine, but deserves a look in the view itself.

Tests should pin down the lifecycle with a player view that reports a fixed position. Destroying and rebuilding the view at 90000 should start the second player at 90000 and destroy the first exactly once. Creating an instance from a bundle holding 90000 and saving it without a view should give 90000 back. A pause followed directly by a resume should produce one suspend() and then a resume(). A view that answers 0 once suspended should still lead to the earlier position being saved.

@@ -24,7 +24,13 @@
     private static final String ARG_CURRENT_POSITION = "CURRENT_POSITION";
     static public final String ARG_VELMENIX_PARCELABLE = "VELMENIX_PARCELABLE";
 
+    /**
+     * Last known playhead position, from which each new player is started. It belongs to the
+     * fragment and not to the view, so it outlives the view while on the back stack.
+     */
     private int currentPosition = 0;
+    // True from onPause to onResume, while currentPosition holds the position to go back to.
+    private boolean playerSuspended = false;
     private VelmenixPlayerView playerView;
 
 
@@ -50,29 +56,39 @@
         return new DefaultPlayerFactory();
     }
 
+    /**
+     * Returns null before onCreateView has run, and again once the view has been destroyed.
+     */
     public VelmenixPlayerView getPlayerView() {
         return playerView;
     }
 
+    /**
+     * The position is restored here rather than in onCreateView: a fragment on the back stack may
+     * have to save its state again without ever creating a view, and a view that is rebuilt for a
+     * living fragment must not go back to the beginning.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Position defaults to the beginning of the video.
         currentPosition = 0;
-
-        // Release the player of a previous view before it is replaced.
-        if( playerView != null ) {
-            playerView.destroy();
-        }
-
-        View rootView = inflater.inflate(R.layout.fragment_velmenix_player, container, false);
-
-        playerView = (VelmenixPlayerView) rootView.findViewById(R.id.player_view);
 
         // Restore playhead position if present.
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent.
             currentPosition = savedInstanceState.getInt(ARG_CURRENT_POSITION);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_velmenix_player, container, false);
+
+        playerView = (VelmenixPlayerView) rootView.findViewById(R.id.player_view);
+
+        // The flag may be left over from the player of a previous view.
+        playerSuspended = false;
 
         // Parse the parameters from the fragment's arguments
         VelmenixPlayParams velmenixPlayParams = null;
@@ -97,11 +113,13 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // playerView stays null until onCreateView has run.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the position for the next view, then release the player together with this one.
+        updateCurrentPosition();
         if( playerView != null ) {
             playerView.destroy();
+            playerView = null;
         }
     }
 
@@ -109,7 +127,10 @@
     public void onPause() {
         super.onPause();
         if( playerView != null ) {
+            // Read the position first, a suspended player may no longer report it.
+            updateCurrentPosition();
             playerView.suspend();
+            playerSuspended = true;
         }
     }
 
@@ -117,16 +138,28 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Read from the live player so a recreated fragment resumes at the same point.
-        currentPosition = playerView.getCurrentPosition();
+        // Bring the position up to date so a recreated fragment resumes at the same point.
+        updateCurrentPosition();
         outState.putInt(ARG_CURRENT_POSITION, currentPosition);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause: a fragment can be paused and resumed without being stopped.
         if( playerView != null ) {
             playerView.resume();
+            playerSuspended = false;
+        }
+    }
+
+    /**
+     * Takes the position from the player while it is live. Without a view, or with a suspended
+     * player, the position recorded earlier is kept.
+     */
+    private void updateCurrentPosition() {
+        if( playerView != null && !playerSuspended ) {
+            currentPosition = playerView.getCurrentPosition();
         }
     }
 }
